getRankIndex cannot say whether a bundle is actually in a biz type's ranking. When the unlimited-rank flag is off, a bundle with no entry gets 0, the same number a configured entry may carry, so callers reading that number cannot tell a real rank from a fallback. Provide a single query that, for a biz type and bundle, reports whether the bundle is listed, its rank, and the biz type's top and total counts. An unknown biz type should give a not-listed answer with zero counts. Existing queries must keep returning exactly what they return today.

The gap is in what getRankIndex is able to express. It returns one int, and that int carries two meanings: the rank configured for a bundle, or a fallback used when there is nothing configured. The fallback is Integer.MAX_VALUE when isRankUnlimited() is true and 0 otherwise. Nothing in the return value says which of the two the caller received.

With the flag set, a caller can at least guess, since a configured rank of Integer.MAX_VALUE is improbable. With the flag off there is no such hint. Take a biz type whose list holds a with rank 3 and b with rank 0, and ask about c, which has no entry. Today the loop finds no match for c and returns defaultRank, which is 0. Asking about b matches an entry and also returns 0. Two different facts come out as the same number.

This matters because of how the number is consumed. Both the cache cleaner and the preload downloader fetch the total count, the top count and the rank index together, as three separate calls, and keep them as totalRange, topNRange and curRange. A curRange of 0 there probably reads as a very good rank, while it may only mean that the bundle is unknown. I want those three values available together, along with the missing fourth one: whether the bundle is listed at all.

Changing the fallback in getRankIndex would be the shortest route, for instance by returning a negative number for unlisted bundles. I reject that for two reasons. Existing callers depend on the current values, and negative is not free anyway: a BundleRank entry without curRange already reports -1, and getRankIndex passes it on. A new sentinel would either collide with that value or add one more magic number to remember.

A bare yes-or-no method for membership would also work, but it would walk the same list a second time for every caller that wants the rank as well, and it would turn three calls into four. A small result object, BundleRankInfo, returned by a new getRankInfo, fits the actual usage better. It has four final fields: listed, rankIndex, topCount and totalCount.

I don't want two copies of the matching rule, so getRankIndex becomes a thin wrapper that returns the rankIndex of getRankInfo. The default-rank choice moves into the new method as it stands, including its place ahead of the config lookup, so the flag is still read on every call. The null checks on the two parameters stay in getRankIndex, so a null argument is still rejected at that entry point before anything else runs, and getRankInfo has its own checks for direct callers.

The search itself goes to BizConfig as findBundle, because it only concerns that object's own list. It keeps the two properties the loop has now. The first matching entry wins, so with entries a:3, b:5, a:7 a lookup for a yields 3 and never 7. And a null bundles field is treated the same as an empty list, which the current condition handles through cfg.bundles == null. Since findBundle returns the entry or null, the caller can tell a match from a miss without looking at the rank.

There are three outcomes to settle. With no config for the biz type, the answer is not listed, the default rank, and 0 for both counts. With a config but no matching entry, or with a null list, it is not listed and the default rank, but the counts come from the config, since those are real values even though this bundle is absent. With a match, it is listed, with the entry's own rank and the config's counts. In the example above, if topCount is 10 and totalCount is 50, b gives listed true, rankIndex 0, 10 and 50, while c gives listed false, rankIndex 0, 10 and 50. getRankIndex still answers 0 for both.

The entry without curRange deserves a deliberate decision. It has an id in the list, so I count it as listed, and its rankIndex stays -1. Calling it unlisted would hide that the configuration mentions the bundle, and replacing -1 with the default would change what getRankIndex returns. So listed means that an entry exists, not that the rank is usable, and the comments need to say so.

I am leaving out any ready-made answer to whether a bundle is inside the top range. The code in question never compares a rank with topCount, so I can't tell whether ranks start at 0 or at 1, or whether the bound is inclusive. Guessing would place a policy in the provider that probably belongs to its callers. The object hands over both numbers and lets them compare.

BundleRankInfo is built only by getRankInfo and never parsed, so it takes its values through a constructor and has no serialized names. Adding a method to BizConfig should not affect its JSON form, because Gson works from fields and no field changes there. A few comments do need to follow: the ones on unlimitedRankFlag and configsByBizType name their readers, the one on the BundleRank constructor speaks only of getRankIndex, and the header summary should speak of ranks more broadly.

A test should pin down the ambiguous pair first: with the flag off, a configured 0 and a missing bundle share rankIndex 0 but differ in listed. After that I would cover the flag being on with a missing bundle, expecting Integer.MAX_VALUE and listed false, an unknown biz type with zero counts, a null bundles list that keeps the config's counts, duplicate ids resolving to the first entry, and the -1 entry being listed. For each of these, getRankIndex should equal the rankIndex of the new result, which guards the promise that existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Answers per-biz-type questions about bundles: allow and deny membership, bundle lists, top and
- * total counts, rank index and latest load time. The answers come from five lazily computed tables
+ * total counts, ranks and latest load time. The answers come from five lazily computed tables
  * held in static fields. Each table is built by its supplier on the first getValue call, and the
  * query methods after that only read it. Load times are different: they are fetched from the
  * native KskManager on every call.
@@ -25,12 +25,13 @@
 @SourceDebugExtension({"SMAP\nKwaiKopUdeBundleInfoProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KwaiKopUdeBundleInfoProvider.kt\ncom/kwai/framework/kop/ude/KwaiKopUdeBundleInfoProvider\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,173:1\n295#2,2:174\n1202#2,2:176\n1230#2,4:178\n*S KotlinDebug\n*F\n+ 1 KwaiKopUdeBundleInfoProvider.kt\ncom/kwai/framework/kop/ude/KwaiKopUdeBundleInfoProvider\n*L\n137#1:174,2\n73#1:176,2\n73#1:178,4\n*E\n"})
 public final class BundleInfoProvider {
     public static final BundleInfoProvider INSTANCE = new BundleInfoProvider();
-    // Read by getRankIndex to pick its default rank.
+    // Read by getRankInfo, and through it by getRankIndex, to pick the default rank.
     public static final Lazy<Boolean> unlimitedRankFlag = LazyKt.lazy(SimpleBundleRankFlag.INSTANCE);
     public static final Lazy<Map<String, List<String>>> allowlist = LazyKt.lazy(CleanBlacklistProvider.INSTANCE);
     public static final Lazy<Map<String, List<String>>> denylist = LazyKt.lazy(RecentlyPublishedBundlesProvider.INSTANCE);
     public static final Lazy<Map<String, Map<String, List<String>>>> bundlesByBizType = LazyKt.lazy(BundleFtListProvider.INSTANCE);
-    // BizConfig by biz type, shared by getConfig, getTopCount, getTotalCount and getRankIndex.
+    // BizConfig by biz type, shared by getConfig, getTopCount, getTotalCount, getRankIndex and
+    // getRankInfo.
     public static final Lazy<Map<String, BizConfig>> configsByBizType = LazyKt.lazy(BundleRankMapProvider.INSTANCE);
 
     public final boolean isRankUnlimited() {
@@ -95,27 +96,33 @@
         Intrinsics.checkNotNullParameter(bizType, "bizType");
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
 
+        return getRankInfo(bizType, bundleId).rankIndex;
+    }
+
+    // Gives the same rank as getRankIndex and also tells whether the bundle has an entry in the
+    // biz type's list, so that a default rank can be told from a configured one.
+    @NotNull
+    public final BundleRankInfo getRankInfo(@NotNull String bizType, @NotNull String bundleId) {
+        Intrinsics.checkNotNullParameter(bizType, "bizType");
+        Intrinsics.checkNotNullParameter(bundleId, "bundleId");
+
         // The default rank depends on the flag. When it is set, unknown bundles sort last
         // (MAX_VALUE); otherwise they get 0.
         int defaultRank = isRankUnlimited() ? Integer.MAX_VALUE : 0;
 
         BizConfig cfg = getConfig(bizType);
 
-        // The null check also covers a bundles field that is left null, not just the empty
-        // default.
-        if (cfg == null || cfg.bundles == null) {
-            return defaultRank;
+        // Without a config both counts are 0, as in getTopCount and getTotalCount.
+        if (cfg == null) {
+            return new BundleRankInfo(false, defaultRank, 0, 0);
         }
 
         // Bundles missing from the biz type's list get the default rank
-        for (BundleRank bundle : cfg.bundles) {
-            // The first entry with a matching id wins. With entries [a:3, b:5, a:7], asking for a
-            // gives 3.
-            if (Intrinsics.areEqual(bundle.bundleId, bundleId)) {
-                return bundle.bundleRankIndex;
-            }
-        }
-        return defaultRank;
+        BundleRank bundle = cfg.findBundle(bundleId);
+        if (bundle == null) {
+            return new BundleRankInfo(false, defaultRank, cfg.topCount, cfg.totalCount);
+        }
+        return new BundleRankInfo(true, bundle.bundleRankIndex, cfg.topCount, cfg.totalCount);
     }
 
     public final long getLatestLoadTime(@NotNull String bizType, @NotNull String bundleId) {
@@ -163,6 +170,21 @@
             bundles = CollectionsKt.emptyList();
         }
 
+        // Returns null when the list has no entry for the id. The first entry with a matching id
+        // wins. With entries [a:3, b:5, a:7], asking for a gives a:3.
+        public final BundleRank findBundle(@NotNull String bundleId) {
+            // Covers a bundles field that is left null, not just the empty default.
+            if (bundles == null) {
+                return null;
+            }
+            for (BundleRank bundle : bundles) {
+                if (Intrinsics.areEqual(bundle.bundleId, bundleId)) {
+                    return bundle;
+                }
+            }
+            return null;
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -182,12 +204,30 @@
         public final int bundleRankIndex;
 
         /**
-         * An entry without curRange reports -1, and getRankIndex passes that value through
-         * unchanged.
+         * An entry without curRange reports -1, and getRankIndex and getRankInfo pass that value
+         * through unchanged.
          */
         public BundleRank() {
             bundleId = "";
             bundleRankIndex = -1;
         }
     }
+
+    // The answer of getRankInfo. It is never parsed from JSON, so it has no serialized names.
+    public static final class BundleRankInfo {
+        // True when the biz type's list has an entry for the bundle, even one without curRange.
+        public final boolean listed;
+        // The entry's own rank when listed, otherwise the default rank.
+        public final int rankIndex;
+        // Both counts belong to the biz type and are filled in for unlisted bundles too.
+        public final int topCount;
+        public final int totalCount;
+
+        public BundleRankInfo(boolean listed, int rankIndex, int topCount, int totalCount) {
+            this.listed = listed;
+            this.rankIndex = rankIndex;
+            this.topCount = topCount;
+            this.totalCount = totalCount;
+        }
+    }
 }
